The uscore page returns the advice the user chose as a bare result code, 1 or 2, plus a map under a string key. Every caller has to know those codes and that key. The result also does not say which group the advice belongs to, although the group statistics item opens the page for whichever group it shows. Callers should be able to turn a result into the chosen advice, its kind and its group id in one step, and get nothing when no advice was chosen. Existing codes, the existing key and the way the page is started must stay as they are.

When the Flutter page calls elementAdvice, dispatch sets result code 1. When it calls groupAdvice, dispatch sets result code 2. Both branches copy requestData.args into a HashMap, store it under "RESULT_ACTION_DATA" and finish the activity. That is the whole contract with the caller, and it exists only as literals inside dispatch. The Launcher companion offers start for opening the page, but it has nothing for the way back, so a caller has to repeat the two numbers and the key by hand.

The second gap is the group. start puts groupId into the launching Intent, but neither branch puts it into the result. GroupStatisticsItem calls start with data.groupId and the fixed request code 1, so the request code cannot tell one group from another. Whoever handles the result probably has to remember which item was tapped. That is fragile, because the activity underneath may be recreated while the page is open.

The activity already has the group id in its own Intent, so it can simply return it. I add it as a second extra under its own key, RESULT_GROUP_ID, and leave the codes and the existing extra alone. A caller that reads "RESULT_ACTION_DATA" today gets the same map under the same key with the same code. An additional extra does not disturb code that never asks for it.

For reading, I put readAdvice next to start in Launcher, so that opening the page and interpreting its answer live together. It takes the result code and the nullable Intent, exactly what onActivityResult receives, and returns an Advice or null. Advice holds the group id, a flag for element advice as opposed to group advice, and the args. I considered only making the codes and the key public, but then each caller would still write the same comparison and cast. I also considered a callback for each kind, but Java callers such as GroupStatisticsItem handle a plain return value more comfortably than Kotlin function types.

With two extras to set, the two branches of dispatch would duplicate even more than they do now. I therefore move the shared work into finishWithAdvice, which receives the result code and the RequestData. Both branches keep their method name checks and still return true, and any other method still goes to super.dispatch. The numbers 1 and 2 become RESULT_ELEMENT_ADVICE and RESULT_GROUP_ADVICE, used by both the writing and the reading side, so the two cannot drift apart.

Take a page started for group "42" where the user picks group advice with args {id=7}. Under the present lines the caller gets code 2 and an Intent with the single extra "RESULT_ACTION_DATA" holding {id=7}, and nothing in it mentions "42". Under the new lines the code is still 2 and that extra is unchanged, but the Intent also carries "42". Calling readAdvice(2, data) then gives an Advice with groupId "42", isElementAdvice false and args {id=7}.

If the user presses back instead, Android normally delivers RESULT_CANCELED, which is 0, with a null Intent, and readAdvice(0, null) returns null. The function checks both the Intent and the code before it reads anything. It also returns null if the group id is missing or the stored value is not a map, so an unrelated result that happens to use code 1 or 2 is not mistaken for advice. The request code stays the caller's business, because start lets the caller choose it. This matters here, since GroupStatisticsItem passes request code 1 and element advice also has result code 1.

I expose args as Map<*, *> and do not promise key or value types. The extra comes back as a Serializable, so a cast to a more specific generic type would be unchecked and could fail later, far from the cause. Callers cast the individual values they need, as they have to do with the raw extra anyway. The file header and the comment on dispatch also need updating, because the result now includes the group id and there is a matching way to read it.

A test should pin down compatibility first: elementAdvice still yields code 1, groupAdvice still yields code 2, and "RESULT_ACTION_DATA" still holds a copy of the args. It should then pass each result through readAdvice and check the group id, the kind and the args. The null cases worth covering are a cancelled result, a null Intent with code 1, and an Intent with code 2 that lacks the group id.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Flutter page showing uscore details for one group and hands the chosen advice back to
  * the caller. start puts the group id into the intent, and getUrlParams reads it back to build the
- * page parameters. dispatch catches two Flutter methods, turns each into an activity result, and
- * finishes; any other call goes to the base class.
+ * page parameters. dispatch catches two Flutter methods, turns each into an activity result that
+ * also names the group, and finishes; any other call goes to the base class. Callers pass that
+ * result to readAdvice to get the chosen advice.
  */
 package com.melsanor.course.uscore
 
@@ -19,25 +20,29 @@
 class UScoreActivity : FlutterDefaultLifeRecycleProxyActivity() {
 
     /**
-     * elementAdvice returns result code 1 and groupAdvice returns code 2. Both copy the call args
-     * into a HashMap under RESULT_ACTION_DATA, and the activity finishes right away.
+     * elementAdvice returns result code 1 and groupAdvice returns code 2. Both hand back the call
+     * args and the group id, and the activity finishes right away.
      */
     override fun dispatch(requestData: RequestData, resultReplier: ResultReplier): Boolean {
         if (requestData.method == "elementAdvice") {
-            setResult(1, Intent().apply {
-                putExtra("RESULT_ACTION_DATA", HashMap(requestData.args))
-            })
-            finish()
+            finishWithAdvice(RESULT_ELEMENT_ADVICE, requestData)
             return true
         } else if (requestData.method == "groupAdvice") {
-            setResult(2, Intent().apply {
-                putExtra("RESULT_ACTION_DATA", HashMap(requestData.args))
-            })
-            finish()
+            finishWithAdvice(RESULT_GROUP_ADVICE, requestData)
             return true
         }
 
         return super.dispatch(requestData, resultReplier)
+    }
+
+    /** Copies the call args into a HashMap under RESULT_ACTION_DATA and adds the group id. */
+    private fun finishWithAdvice(resultCode: Int, requestData: RequestData) {
+        val groupId = intent.getStringExtra(PARAM_GROUP_ID)
+        setResult(resultCode, Intent().apply {
+            putExtra(RESULT_ACTION_DATA, HashMap(requestData.args))
+            putExtra(RESULT_GROUP_ID, groupId)
+        })
+        finish()
     }
 
     override fun getUrl(): String {
@@ -66,13 +71,34 @@
         return map
     }
 
+    /** Advice chosen on the page: for an element if isElementAdvice, otherwise for the group. */
+    class Advice(val groupId: String, val isElementAdvice: Boolean, val args: Map<*, *>)
+
     companion object Launcher {
         private const val PARAM_GROUP_ID = "PARAM_GROUP_ID"
+        private const val RESULT_ACTION_DATA = "RESULT_ACTION_DATA"
+        private const val RESULT_GROUP_ID = "RESULT_GROUP_ID"
+        private const val RESULT_ELEMENT_ADVICE = 1
+        private const val RESULT_GROUP_ADVICE = 2
 
         fun start(activity: Activity, groupId: String, code: Int) {
             val intent = Intent(activity, UScoreActivity::class.java)
             intent.putExtra(PARAM_GROUP_ID, groupId)
             activity.startActivityForResult(intent, code)
         }
+
+        /**
+         * Reads the result of a page opened with start, as received in onActivityResult. Returns
+         * null if no advice was chosen. Checking the request code is left to the caller.
+         */
+        fun readAdvice(resultCode: Int, data: Intent?): Advice? {
+            if (data == null) return null
+            if (resultCode != RESULT_ELEMENT_ADVICE && resultCode != RESULT_GROUP_ADVICE) {
+                return null
+            }
+            val groupId = data.getStringExtra(RESULT_GROUP_ID) ?: return null
+            val args = data.getSerializableExtra(RESULT_ACTION_DATA) as? Map<*, *> ?: return null
+            return Advice(groupId, resultCode == RESULT_ELEMENT_ADVICE, args)
+        }
     }
 }
